The member centre tests only ever pull the page far past the header, so nothing checks what happens on a short drag that does not reveal the whole header. Nothing checks a member pull that succeeds either: the only member pull test uses a rejected session. A short drag must not trigger a refresh or the sign-in prompt, and the header must spring back. A pull with a valid session must refresh, close the header and keep the member signed in with the same figures. Both behaviours should be covered.

Today the pull-to-refresh coverage rests on one helper, pull(), which sends a fixed series of touch events to the pull_refresh_scrollview. There is a down at y 5, moves at 40, 80 and 500, and an up at 500, all at x 5 with one timestamp. Its comment says it drags "well past the header's height". Two tests use it. guestPullToldToSignInAndCloses checks that a guest gets the sign-in toast and that the header closes. memberPullFetchesAgain107SignsOut sets the token to "expired" and checks that the rejection clears the token to "" and shows the guest view.

That leaves two gaps. First, every pull in the suite is a full one, so nothing pins down the threshold side of the gesture. A drag that never uncovers the whole header should not count as a refresh. A guest should then get no sign-in toast, a member should get no request, and the header should go back out of sight. If the widget fired a refresh on any downward drag, no test would notice. Second, the only member pull uses a session the server rejects. The ordinary case is never checked: a valid member pulls, the header stays open while the request runs, it closes afterwards, and the member view, token and counts are still there.

For the short drag I need a distance that is certainly below the header's height without hard-coding a pixel value. pullClosed() already treats a negative top margin on the header as "pulled out of sight". So the magnitude of that margin while closed is the distance the header is hidden by, which is probably its full height. I read it in a headerHeight() helper, which first asserts the header is closed so the number means what it should. A drag to half that distance, with one intermediate move at a quarter, cannot uncover the header, even if the widget moved it one-for-one with the finger. Most such widgets scale the drag down, which only makes it shorter.

To avoid duplicating the event loop, I turn the body of pull() into drag(int... ys). The first value is the down, each value after it is a move, and the last value is also where the up happens. pull() becomes drag(5, 40, 80, 500). That sends exactly the events it sends today: down at 5, moves at 40, 80 and 500, up at 500. So the two existing pull tests drive the widget the same way as before. shortPull() becomes drag(5, 5 + h / 4, 5 + h / 2). I considered parameterising pull with a target y and deriving the intermediate moves from it, but that would shift the existing moves off 40 and 80. I would rather not change the gesture the current tests rely on.

For example, suppose the closed header sits at a top margin of -120. headerHeight() gives 120 and shortPull() sends down 5, move 35, move 65, up 65, a 60 px drag. pull() still sends down 5, move 40, move 80, move 500, up 500, a 495 px drag. If the margin were a small -2, the short drag would be down 5, move 5, move 6, up 6. That is still a valid gesture, just one the widget will treat as nothing.

The guest short-pull test resets the toasts, does the short pull, and expects no toast at all and a closed header. Robolectric returns null from getTextOfLatestToast when nothing was shown since the reset. It then does a full pull in the same activity and expects the sign-in toast and a closed header. This shows the short drag did not leave the widget stuck in some half-pulled state.

The member success test signs in, waits for the member view and resets the toasts. It pulls and asserts the header is still open right after the gesture, the same point the 107 test makes while its request runs. It then waits until pullClosed() holds. After that it checks the member view is visible and the guest view is not, the token equals the one signIn returned, and the latest toast is not the "登录已失效，请重新登录" text. The name line is still "张三(2)" and the coupon count is still "3", the values memberViewFilledOnce already expects from the test server. It also checks that the info line still matches the last-time label followed by text containing a digit. This is the same pattern the guest test uses before pulling, so a refresh must not blank that line.

The member short-pull test reuses the 107 trick as a probe for whether a request went out. It signs in, waits for the member view, sets the token to "expired" and does a short pull. If the short drag fetched anything, the server would reject "expired" and the app would clear the token and show the guest view. So after letting the looper run with waitFor(() -> true), the test expects the header closed, the token still "expired", the member view visible and the coupon count still "3". A single waitFor(() -> true) may not cover a slow in-flight request. So the test ends by doing a full pull on the same state and waiting for the guest view and a token of "". This confirms the probe really would have been caught, so the earlier "still expired" result means no fetch, not a fetch that had not finished.

I also sharpen the two existing pull tests with a precondition, assertTrue(pullClosed()), before they pull. It costs nothing. It makes their final "closes" assertions meaningful, because the header is shown to start closed, and it matches what headerHeight() assumes. In the guest test it goes after the info-line check, and in the 107 test right after the token is set to "expired". No existing assertion is dropped or loosened.

The file header comment describes what the tests cover, and the class Javadoc lists the areas. I extend both to mention short drags and a member refresh that keeps the session, so they stay true. The comment on pull() keeps its "well past the header's height" wording. The explanation of action codes 0, 2 and 1 and the fixed x of 5 moves to drag(), where the events are now built.

Everything new uses only what the file already uses: MotionEvent, SystemClock, ShadowToast, Preferences, the view lookup helpers, waitFor and signIn. No import changes. drag fetches the scroll view once rather than per event. It is the same view each time, since openTab has already waited for the fragment's view.

Edge cases worth naming: headerHeight() fails loudly if called with the header open, rather than returning a meaningless or negative distance. shortPull() always ends its up at the last move's y, like pull(). The member success test waits on pullClosed() rather than on a view change, because nothing visible is supposed to change. Its stable name and counts are what distinguish a refresh that kept the session from one that fell back to the guest view.

@@ -5,7 +5,9 @@
  * web pages with the session, the sign-out dialog and the About screen. openTab stores main, and
  * v, vis and text look views up inside that tab's fragment view, so every helper needs openTab
  * first. A test calls signIn before openTab to see the member view at once, or after it, followed
- * by receiveResult, to simulate coming back from the login screen.
+ * by receiveResult, to simulate coming back from the login screen. Pull to refresh is driven both
+ * by full drags, which refresh, and by short drags that never uncover the whole header, which must
+ * neither fetch nor prompt; a member's full drag with a valid session keeps the member signed in.
  */
 package com.evtavio.mobile;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Member centre tab, pull to refresh, logout, About. */
+/** Member centre tab, pull to refresh (full and short drags), logout, About. */
 public class MemberCentreTest extends AppTestCase {
 
 	private MainActivity main;
@@ -89,14 +91,36 @@
 
 	/** Drags the page down well past the header's height at its top and lets go. */
 	private void pull() {
+		// y moves from 5 to 500, a 495 px drag downwards.
+		drag(5, 40, 80, 500);
+	}
+
+	/** Drags the page down by half the header's height at its top and lets go. */
+	private void shortPull() {
+		int h = headerHeight();
+		// Half the hidden height cannot uncover the whole header, so this is never a refresh.
+		drag(5, 5 + h / 4, 5 + h / 2);
+	}
+
+	/** How far the closed header is pulled out of sight, read from its negative top margin. */
+	private int headerHeight() {
+		assertTrue(pullClosed());
+		return -((LinearLayout.LayoutParams) header().getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Touches the scroll view at ys[0], moves to each later y in turn and lets go at the last one.
+	 */
+	private void drag(int... ys) {
 		// All events share one timestamp. Actions 0, 2 and 1 are MotionEvent's ACTION_DOWN,
-		// ACTION_MOVE and ACTION_UP. x stays at 5 while y moves from 5 to 500, a 495 px drag
-		// downwards.
+		// ACTION_MOVE and ACTION_UP. x stays at 5 while y follows ys.
 		long t = SystemClock.uptimeMillis();
-		// {action, y}: down, three moves, up
-		for (int[] e : new int[][] { { 0, 5 }, { 2, 40 }, { 2, 80 }, { 2, 500 }, { 1, 500 } }) {
-			v(R.id.pull_refresh_scrollview).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 5, e[1], 0));
+		View scroll = v(R.id.pull_refresh_scrollview);
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, 0, 5, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, 2, 5, ys[i], 0));
 		}
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, 1, 5, ys[ys.length - 1], 0));
 	}
 
 	@Test
@@ -167,6 +191,8 @@
 		// The info line is visible before any pull, and holds the last-time label followed by text
 		// that contains a digit.
 		assertTrue(info.isShown() && info.getText().toString().matches(str(R.string.xlistview_header_last_time) + ".*\\d.*"));
+		// The header starts out of sight, so closing after the pull is a real change.
+		assertTrue(pullClosed());
 		pull();
 		// A guest pull fetches nothing: it shows the sign-in toast and closes the header.
 		assertEquals(str(R.string.toast_login_prompts), ShadowToast.getTextOfLatestToast());
@@ -174,12 +200,50 @@
 	}
 
 	@Test
+	public void guestShortPullSpringsBackWithoutPrompt() {
+		openTab();
+		ShadowToast.reset();
+		shortPull();
+		// A drag that never uncovers the whole header is not a refresh: no sign-in toast, and the
+		// header goes back out of sight.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(pullClosed());
+		// The widget is not left half pulled: a full pull afterwards still prompts and closes.
+		pull();
+		assertEquals(str(R.string.toast_login_prompts), ShadowToast.getTextOfLatestToast());
+		assertTrue(pullClosed());
+	}
+
+	@Test
+	public void memberPullRefreshesAndKeepsMember() throws Exception {
+		String token = signIn();
+		openTab();
+		waitMember();
+		ShadowToast.reset();
+		pull();
+		// The header stays open while the request runs and closes once it has been answered.
+		assertFalse(pullClosed());
+		waitFor(() -> pullClosed());
+		// A valid session survives the refresh: same token, member view, name and counts.
+		assertEquals(View.VISIBLE, vis(R.id.userInfoView));
+		assertNotEquals(View.VISIBLE, vis(R.id.guestInfoView));
+		assertEquals(token, Preferences.getAccessToken());
+		assertNotEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("张三(2)", text(R.id.tvUserName));
+		assertEquals("3", text(R.id.userCouponsCountTextView));
+		// The info line still holds the last-time label followed by text that contains a digit.
+		TextView info = (TextView) header().getChildAt(1);
+		assertTrue(info.getText().toString().matches(str(R.string.xlistview_header_last_time) + ".*\\d.*"));
+	}
+
+	@Test
 	public void memberPullFetchesAgain107SignsOut() throws Exception {
 		signIn();
 		openTab();
 		waitMember();
 		// The server no longer knows the session.
 		Preferences.setAccessToken("expired");
+		assertTrue(pullClosed());
 		pull();
 		// The header stays open while the request runs, and closes only after the rejection clears
 		// the token to "" and shows the guest view.
@@ -188,6 +252,26 @@
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Preferences.getAccessToken());
 		assertTrue(pullClosed());
+	}
+
+	@Test
+	public void memberShortPullFetchesNothing() throws Exception {
+		signIn();
+		openTab();
+		waitMember();
+		// A fetch with this token would be rejected and sign the member out, so an unchanged token
+		// shows that the short drag sent no request.
+		Preferences.setAccessToken("expired");
+		shortPull();
+		waitFor(() -> true);
+		assertTrue(pullClosed());
+		assertEquals("expired", Preferences.getAccessToken());
+		assertEquals(View.VISIBLE, vis(R.id.userInfoView));
+		assertEquals("3", text(R.id.userCouponsCountTextView));
+		// A full pull on the same state does fetch, and the rejection signs out as expected.
+		pull();
+		waitFor(() -> vis(R.id.guestInfoView) == View.VISIBLE);
+		assertEquals("", Preferences.getAccessToken());
 	}
 
 	@Test
